The change-email prompt sets part of its text in bold, but the bold range is found by searching the finished sentence for the inserted words. If a translation uses the same words earlier in the sentence, the wrong part is emphasised. If the inserted words do not come out unchanged, creating the view model fails altogether. The emphasis should always fall on the text that was actually inserted, at every point where the sentence inserts it. A sentence that inserts nothing should simply appear without emphasis. Prompts that look right today must keep their wording and bold range.

The constructor reads R.string.spanned_text_text, formats it into R.string.formatted_string, and then calls StringsKt.indexOf on the result to learn where the inserted text ended up. That throws away something the formatting step knew, namely the position of the argument, and tries to recover it by comparing text. The search returns the first match, which is only the right one as long as the surrounding sentence never contains the same words earlier.

Suppose the sentence is "Confirm your email: %1$s" and the inserted text is "email". The formatted string is "Confirm your email: email", indexOf answers 13, and the bold span covers 13 to 18, which is the ordinary word in the sentence. The inserted word sits at 20 to 25 and stays plain. Nothing fails, so a translator or reviewer has to notice it by eye.

The other case is harsher. If the sentence has no placeholder, or the format changes the argument, for instance by upper-casing it, indexOf returns -1. With "Change address" and "email" the code asks for a span from -1 to 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside the constructor, so a wording slip in one language prevents the view model from being created at all. Emphasis is decoration and should not have that power.

Searching for the last match instead of the first only moves the problem to sentences that repeat the words after the placeholder. Guarding against -1 cures the exception but leaves the wrong word in bold. Reading the raw template and looking for the placeholder myself would mean duplicating format syntax. What I want is for the formatter itself to tell me where the argument went, so I wrap the argument in two marker characters before formatting and then walk through the result, dropping the markers and noting the positions between them.

For the markers I take U+E000 and U+E001 from the Unicode private use area, since prompt wording has no reason to contain them. Wrapping the text, as opposed to passing a single stand-in and substituting afterwards, means that whatever the format does to the argument's letters is kept in the visible string. With the first example, the marked string places the start marker at 20 and the builder holds 25 characters when the end marker arrives, so the span covers 20 to 25. With "Change address" no marker appears, and the prompt is published as plain text.

A sentence that inserts the text twice now gets both places in bold, where today only the first match is styled. Each pair of markers needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. An empty inserted text leaves nothing between the markers, so I skip the span there; an exclusive span of zero length has no visible effect anyway. The literals 1 and 33 become Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same values under readable names.

The assembly happens in a SpannableStringBuilder, and the finished content is copied into a SpannableString, so highlightedText keeps its type and getHighlightedText needs no change. The constructor still publishes the value once, and its parameters stay as they are, which matters because the Koin module constructs this class with four arguments. Moving the work into a private static method keeps the constructor to wiring and puts the explanation of the markers beside the loop that relies on them. The StringsKt import has no further purpose once the search is gone.

A test should supply a ResourceResolver that really formats its argument, since a stub keyed to the exact unwrapped text would no longer match. It should pin the 20 to 25 range for the repeated word, two spans for a doubled placeholder, no span and no exception for a sentence without one, and the absence of both marker characters from the published text. Since real spans are involved, such tests probably need to run on a device or under Robolectric.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,12 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import tr.com.sysabex.api.model.AccountModel;
 import tr.com.sysabex.analytics.Analytics;
 import tr.com.sysabex.akillidepo.R;
 
 public final class SpannedTextViewModel extends ChangeEmailViewModel {
+    // Private use characters that enclose the inserted text while the prompt is being formatted.
+    private static final char HIGHLIGHT_START = '\uE000';
+    private static final char HIGHLIGHT_END = '\uE001';
+
     @NotNull
     private final MutableLiveData<SpannableString> highlightedText;
     @NotNull
@@ -36,15 +42,32 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         accountModel2 = accountModel;
         this.highlightedText = new MutableLiveData<>();
-        // The resource text is inserted into the formatted resource, then found again so its range
-        // can be styled. For example, if the inserted text is 5 characters long and starts at
-        // index 10, the StyleSpan covers 10 to 15.
+        this.highlightedText.setValue(buildHighlightedText(resourcesResolver));
+    }
+
+    // The resource text is enclosed in markers before it is inserted into the formatted resource.
+    // The markers are then dropped and whatever stood between them is styled. For example, if the
+    // inserted text is 5 characters long and starts at index 10, the StyleSpan covers 10 to 15.
+    // A formatted resource that inserts nothing gives a prompt without any span.
+    @NotNull
+    private static SpannableString buildHighlightedText(@NotNull ResourceResolver resourcesResolver) {
         String string = resourcesResolver.getString(R.string.spanned_text_text);
-        String formattedString = resourcesResolver.getFormattedString(R.string.formatted_string, new Object[]{string});
-        int start = StringsKt.indexOf(formattedString, string, 0, false);
-        SpannableString spannableString = new SpannableString(formattedString);
-        spannableString.setSpan(new StyleSpan(1), start, string.length() + start, 33);
-        this.highlightedText.setValue(spannableString);
+        String markedString = resourcesResolver.getFormattedString(R.string.formatted_string, new Object[]{HIGHLIGHT_START + string + HIGHLIGHT_END});
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < markedString.length(); i++) {
+            char c = markedString.charAt(i);
+            if (c == HIGHLIGHT_START) {
+                start = builder.length();
+            } else if (c == HIGHLIGHT_END) {
+                if (builder.length() > start) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return new SpannableString(builder);
     }
 
     @NotNull
